The class that keeps the network monitor's sample rates in step with the server config repeats its own key facts. The preferences key is spelled out separately where the config is read and where it is written, the home time zone appears both as fallback and as comparison, and the log tag is declared over and over. Loading the cache also reports "no cache" from two nested branches. Each fact should be stated once and the flow should be easy to follow, so the copies cannot drift apart. Stored data, applied rates and log texts must stay exactly as they are.

The thing that bothers me most here is the preferences key. The cache-loading method declares a local cacheKey holding "sentry_config", and the success callback of the refresh declares another local with the same name and the same text. The whole point of the cache is that what one side writes the other side reads, yet nothing in the code ties the two strings together. If somebody changes one of them, everything still compiles, the refresh still succeeds, and the next start simply finds no cache. That failure would be quiet, because an absent entry is a normal case that only gets a debug line.

The home time zone has the same weakness in a smaller space. When the zone cannot be read, the catch block assigns "Asia/Shanghai", and a few lines later the branch compares against "Asia/Shanghai" again. The comment says such a device is treated as being in the home zone, and that is only true as long as the two literals agree. If only the comparison were changed, a device whose zone cannot be read would silently start getting the overseas rate. The fallback and the comparison are one decision, so they should share one value.

The log tag is the least dangerous repetition, but it adds noise. Two methods open with a local tag set to "SentryConfigManager", and the time zone error spells the same string out inline a third time. The local in the refresh method also exists partly so that the anonymous subscriber can capture it. A class-level constant is reachable from inside the subscriber just as well, so both locals can go without anything being passed around.

So I want three private constants at the top of the class: the tag, the cache key and the home zone. I keep them private because I see no reason for anything else to depend on them. The values have to be character for character what they are now. The key matters most, since installed apps may already have a config stored under it. I give the key and the zone a short comment each, saying what has to agree with what, because that is the knowledge the duplicated literals were hiding.

Next is the shape of the cache loading. Today it tests for a non-empty string, parses inside that branch, tests the parsed object for null, and has a separate else for each test. Both else branches log the same "init: no cache". There are really only two outcomes, a usable config or none, so I would rather compute one possibly null config and branch on it once. An empty or missing string gives null, anything else goes through Gson, and a null result logs and returns. The useful path then sits at the end without extra nesting.

I considered dropping the isEmpty check altogether and letting Gson handle it, because fromJson on a null or empty string also returns null. That would be shorter still, but it would leave correctness resting on a library detail that the reader has to know, and it would make the existing comment about the null default wrong. Keeping the explicit check costs one conditional expression and leaves that comment true as it stands.

A few values confirm that the outcomes match. With no entry stored, cachedConf is null; today the outer else logs "init: no cache", and in the new shape the config is null and the same text is logged. With the stored text "null", which is what Gson writes for a null object, the present code passes the outer test, parses to null and logs "init: no cache" from the inner else; the new code parses to null too and reaches the single check. With the text "{" parsing throws, and since the parse remains inside the try, the "init: error " message is still logged and no rates are applied.

The sample rate method currently begins with a mutable variable set to an empty string that is never used, because either the try or the catch overwrites it. That is a sign that reading the zone wants to be its own step. I move it into a small private method that returns the device's ID, or the home zone after logging the error. The explanation of the fallback goes into that method's comment, so the reason stays next to the behaviour. The error text there mentions setOkhttpProgressTreeTrace, which looks like a leftover, but changing log texts is not part of this work, so it stays.

With that gone, what is left of the method is the choice of rate. It tests for not being in the home zone and puts the home case in the else. I turn it round so that the condition reads positively and the home rate comes first. For "Europe/London" the present test is true and apiOverseaSampleRate is set; afterwards the test is false and the else sets the same field. For "Asia/Shanghai" both forms set apiSampleRate. The zone is passed to setTimeZone after the rate, as now.

It is tempting to fold that branch into one setSampleRate call with a conditional expression picking the field. I don't do that, because the two fields' declared types are in another class. If one were boxed and the other primitive, a conditional would unbox, and a null that today is passed along could turn into an exception. Two plain calls avoid the question completely and remain easy to read, and the two short channel comments keep their places beside the right rate.

In the refresh callback the order has to hold: mark as initialized, store the config, then apply it, then log success. Only the key and the tag change their source there. The public entry points keep their signatures, so the cache load in ApmDefaultInitializer and the refresh call in HomeActivity are unaffected. The existing test also walks over this class by reflection, probably to reset the singleton between cases. It still has to be checked that it looks up the instance field by name rather than touching every static field, since there will now be more of them.

As for tests, the most valuable one is a round trip: refresh with a known config, then load from the cache and expect the same rates to reach the monitor. That pins down the agreement between writer and reader, and a separate assertion on the literal "sentry_config" would guard entries already stored on devices. Beyond that I would cover a missing entry, the text "null" and malformed JSON, each leaving the monitor untouched, and then one run in each of the two zones above. The unreadable zone is hard to provoke, and I would not bend the code to reach it.

@@ -25,6 +25,20 @@
 
 public class SentryConfigManager {
 
+    private static final String TAG = "SentryConfigManager";
+
+    /**
+     * Preferences key of the JSON copy. initFromCache reads what refreshFromServer wrote, so both
+     * must use this one key.
+     */
+    private static final String CACHE_KEY = "sentry_config";
+
+    /**
+     * Devices in this zone get the default rate, all others the overseas rate. Also stands in for
+     * a zone that cannot be read.
+     */
+    private static final String HOME_TIME_ZONE = "Asia/Shanghai";
+
     private static SentryConfigManager instance;
 
     /**
@@ -44,32 +58,26 @@
 
     public void initFromCache(Context context){
         /*拿到历史缓存*/
-        String tag = "SentryConfigManager";
         try {
-            String cacheKey = "sentry_config";
             // A missing key yields the null default, which the isEmpty check treats the same as an
             // empty entry: no cache.
-            String cachedConf = PrefStore.getString(context, cacheKey, null);
-            if (!TextUtils.isEmpty(cachedConf)) {
-                SentryConfig sentryConfig = new Gson().fromJson(cachedConf, SentryConfig.class);
-                if (sentryConfig != null) {
-
-                    Logger.d(tag, "init: has cache "+cachedConf);
-                    applySampleRates(sentryConfig);
-                }else{
-                    Logger.d(tag, "init: no cache");
-                }
-            } else {
-                Logger.d(tag, "init: no cache");
+            String cachedConf = PrefStore.getString(context, CACHE_KEY, null);
+            SentryConfig sentryConfig = TextUtils.isEmpty(cachedConf)
+                    ? null
+                    : new Gson().fromJson(cachedConf, SentryConfig.class);
+            if (sentryConfig == null) {
+                Logger.d(TAG, "init: no cache");
+                return;
             }
+            Logger.d(TAG, "init: has cache "+cachedConf);
+            applySampleRates(sentryConfig);
         } catch (Exception e) {
-            Logger.e(tag, "init: error "+e.getMessage(), e);
+            Logger.e(TAG, "init: error "+e.getMessage(), e);
         }
     }
 
     public void refreshFromServer(Context context) {
         /*获取、设置新的采样率 (拿不到就用上一次的缓存)*/
-        String tag = "SentryConfigManager";
         // Skips the network call once a fetch has succeeded in this process.
         if(initialized){
             return;
@@ -85,43 +93,47 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Logger.e(tag, "refresh error: " + e.getMessage(), e);
+                        Logger.e(TAG, "refresh error: " + e.getMessage(), e);
                     }
 
                     @Override
                     public void onNext(SentryConfig sentryConfig) {
                         initialized = true;
                         /*缓存、生效*/
-                        String cacheKey = "sentry_config";
                         // Cached before applying, so the next start's initFromCache sees the same
                         // config that is now in effect.
-                        PrefStore.putString(context, cacheKey, new Gson().toJson(sentryConfig));
+                        PrefStore.putString(context, CACHE_KEY, new Gson().toJson(sentryConfig));
                         applySampleRates(sentryConfig);
-                        Logger.d(tag, "refresh success");
+                        Logger.d(TAG, "refresh success");
                     }
                 });
     }
 
+    /**
+     * Returns the device's time zone ID. If the zone cannot be read, the device is treated as in
+     * the home zone, so the default rate is used.
+     */
+    private static String readTimeZoneId() {
+        try {
+            return TimeZone.getDefault().getID();
+        } catch (Exception e) {
+            Logger.e(TAG, "setOkhttpProgressTreeTrace: error "+e.getMessage(), e);
+            return HOME_TIME_ZONE;
+        }
+    }
+
     private void applySampleRates(SentryConfig sentryConfig) {
-        String timeZonesContent = "";
-        try {
-            timeZonesContent = TimeZone.getDefault().getID();
-        } catch (Exception e) {
-            Logger.e("SentryConfigManager", "setOkhttpProgressTreeTrace: error "+e.getMessage(), e);
-            // If the zone cannot be read, the device is treated as in the home zone, so the
-            // default rate is used.
-            timeZonesContent = "Asia/Shanghai";
-        }
+        String timeZoneId = readTimeZoneId();
         // Example: a zone ID of "Europe/London" selects apiOverseaSampleRate; "Asia/Shanghai"
         // selects apiSampleRate.
-        if (!TextUtils.equals(timeZonesContent, "Asia/Shanghai")) {
+        if (TextUtils.equals(timeZoneId, HOME_TIME_ZONE)) {
+            /*国内通道*/
+            NetworkMonitor.settings.setSampleRate(sentryConfig.apiSampleRate);
+        } else {
             /*国外通道*/
             NetworkMonitor.settings.setSampleRate(sentryConfig.apiOverseaSampleRate);
-        } else {
-            /*国内通道*/
-            NetworkMonitor.settings.setSampleRate(sentryConfig.apiSampleRate);
         }
-        NetworkMonitor.settings.setTimeZone(timeZonesContent);
+        NetworkMonitor.settings.setTimeZone(timeZoneId);
         // Only a present slow rate is passed on; a config without it leaves the monitor's slow
         // rate as it was.
         if(sentryConfig.apiSlowSampleRate!=null){
